The class details direction writes six values into its arguments under plain string keys, but nothing on the home navigation side helps a destination get them back. Every reader has to repeat the key names and types by hand, and a misspelled or missing id silently becomes 0. Please offer a supported way to turn those arguments back into typed values. A missing class, site or location id, or a missing bookable flag, should fail with an error that names the argument. An absent region or enrolment flag should read as empty and false. What existing directions send must not change.

The getter in NavigateToClassDetails fills a Bundle with six entries: classInstanceId, siteId, locationId, region, isBookable and isEnrollment. Each key is a string literal that exists only at the point of writing. The comment above those calls already states the consequence: the destination must read exactly these names and types, and a mismatched key makes Bundle.getLong fall back to its default. The contract between the two sides is therefore a remark in prose, and nothing in the code enforces it for a reader.

This matters most for the ids. A direction with classInstanceId 42, siteId 7, locationId 1 and isBookable true stores 42 under "classInstanceId". A reader that asks for "classInstanceID" with getLong gets 0 and no exception, and 0 looks like an ordinary Long. The mistake then surfaces somewhere later, probably as a failed or empty lookup, far from its cause. The file that defines the keys is the right place to define how they are read.

I want a public type, ClassDetailsArgs, with one property per value and a fromBundle function that builds it from a Bundle. With the bundle from the example above, fromBundle gives classInstanceId 42, siteId 7, locationId 1, isBookable true, region "" and isEnrollment false, assuming the direction is built without the last two. The destination works with named, typed properties and never spells a key. A Bundle parameter is enough, because the arguments of a direction are a Bundle, and HomeJobsTest already passes the arguments of another home direction to putExtras, so the same form works as intent extras.

Simply publishing the six key names would be a smaller step, and the code almost suggests it. It would prevent spelling mistakes, but each reader would still have to choose between getLong, getString and getBoolean, and would still get 0 for an id that was never put in. It would also leave each reader to decide what an absent region means. A typed reader settles the names, the types and the missing values together, so I keep the key constants private to the file.

The four values that a class details direction always needs are classInstanceId, siteId, locationId and isBookable. For these, fromBundle checks containsKey before it reads anything and throws IllegalArgumentException through require. A bundle that lacks only siteId therefore fails with "Class details argument siteId is missing.", whereas a plain getLong on it returns 0 today. If several are missing, the message names the first one in the order of the list. I include isBookable because a silent false would be as misleading as a zero id.

Region and isEnrollment are treated differently. The classDetails factory probably supplies them as an empty string and false when the caller says nothing, so an absent entry should read the same way. An elvis operator on getString also covers a key that is present with a null value, and getBoolean takes false as its explicit default. Bundles produced by the direction always contain both entries, so the fallback only matters for a bundle assembled some other way.

One gap remains. containsKey says that an entry exists, not that it has the right type, so an Int stored under "siteId" still passes the check and getLong still returns its default of 0. Checking types would mean fetching untyped values from the Bundle and casting them, which is a lot of machinery for a case the direction itself cannot produce, since it uses putLong for all three ids. I leave that out, and the documentation on fromBundle promises only a check for missing entries.

The writer and the reader have to share their keys, otherwise I would only be adding a second copy of the literals. File-level private constants are reachable from both nested classes without making them public. The appointment details action writes siteId, locationId and region under the same names, so it should use the same constants, or the file would hold a constant and a literal for one key. Its appointmentVisitId is used by that action alone and stays a literal. Every constant holds the same text as the literal it replaces, so the bundles keep the same keys and values.

I limit the reader to class details. That action has the most entries, and it mixes required values with optional ones, so a hand-written reader has the most to get wrong there. HomeFragment uses it for both class and enrolment details, which makes isEnrollment worth reading reliably. The comments need to follow: the file header should mention the public reader beside the private implementation classes, and the remark about mismatched keys should apply only to code that reads the Bundle directly.

A test should pin the round trip first: build a direction with six distinct values, pass its arguments to fromBundle and compare the result with the expected ClassDetailsArgs, which works directly because it is a data class. Next, remove each of the four required keys in turn and check that the exception message names that key. Finally, remove region and isEnrollment and expect "" and false. A check that the class and appointment bundles still contain the literal key names is also useful, because a round trip alone would not notice a changed constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the home screen, each as a NavDirections value holding
- * a fixed R.id action id and the arguments for that destination. Callers can only go through the
- * Actions companion, since the outer constructor and every implementation class are private. Each
+ * a fixed R.id action id and the arguments for that destination. Callers can only build them through
+ * the Actions companion, since the outer constructor and every implementation class are private.
+ * ClassDetailsArgs is public, so that the destination can read the class details back. Each
  * read of arguments builds a fresh Bundle from the stored fields. Object-typed arguments are
  * checked at runtime against Parcelable and then Serializable to choose the Bundle call. Equality
  * and hash codes are value-based, so two directions built from the same inputs compare equal.
@@ -17,6 +18,13 @@
 import com.weldaza.fma.feature.performancemetrics.presentation.state.PerformanceMetricsScreenArgs
 import com.weldaza.yogasenses.R
 import java.io.Serializable
+
+private const val KEY_CLASS_INSTANCE_ID = "classInstanceId"
+private const val KEY_SITE_ID = "siteId"
+private const val KEY_LOCATION_ID = "locationId"
+private const val KEY_REGION = "region"
+private const val KEY_IS_BOOKABLE = "isBookable"
+private const val KEY_IS_ENROLLMENT = "isEnrollment"
 
 class HomeNavDirections private constructor() {
     /**
@@ -127,6 +135,38 @@
     }
 
     /**
+     * The values carried by a class details direction, in typed form for the destination.
+     */
+    data class ClassDetailsArgs(
+        val classInstanceId: Long,
+        val siteId: Long,
+        val locationId: Long,
+        val isBookable: Boolean,
+        val region: String,
+        val isEnrollment: Boolean
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if an id or isBookable is missing from the bundle. A
+             * missing region reads as an empty string and a missing isEnrollment as false.
+             */
+            fun fromBundle(bundle: Bundle): ClassDetailsArgs {
+                listOf(KEY_CLASS_INSTANCE_ID, KEY_SITE_ID, KEY_LOCATION_ID, KEY_IS_BOOKABLE).forEach { key ->
+                    require(bundle.containsKey(key)) { "Class details argument $key is missing." }
+                }
+                return ClassDetailsArgs(
+                    classInstanceId = bundle.getLong(KEY_CLASS_INSTANCE_ID),
+                    siteId = bundle.getLong(KEY_SITE_ID),
+                    locationId = bundle.getLong(KEY_LOCATION_ID),
+                    isBookable = bundle.getBoolean(KEY_IS_BOOKABLE),
+                    region = bundle.getString(KEY_REGION) ?: "",
+                    isEnrollment = bundle.getBoolean(KEY_IS_ENROLLMENT, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Every constructor value is copied into the Bundle unchanged under a key spelled like its
      * name.
      */
@@ -143,14 +183,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Keys are plain strings, so the destination must read exactly these names and
-                // types; a mismatched key makes Bundle.getLong fall back to its default.
-                result.putLong("classInstanceId", this.classInstanceId)
-                result.putLong("siteId", this.siteId)
-                result.putLong("locationId", this.locationId)
-                result.putString("region", this.region)
-                result.putBoolean("isBookable", this.isBookable)
-                result.putBoolean("isEnrollment", this.isEnrollment)
+                // ClassDetailsArgs.fromBundle reads these same keys. Code that reads the Bundle
+                // directly must match the names and types exactly; a mismatched key makes
+                // Bundle.getLong fall back to its default.
+                result.putLong(KEY_CLASS_INSTANCE_ID, this.classInstanceId)
+                result.putLong(KEY_SITE_ID, this.siteId)
+                result.putLong(KEY_LOCATION_ID, this.locationId)
+                result.putString(KEY_REGION, this.region)
+                result.putBoolean(KEY_IS_BOOKABLE, this.isBookable)
+                result.putBoolean(KEY_IS_ENROLLMENT, this.isEnrollment)
                 return result
             }
 
@@ -212,9 +253,9 @@
             get() {
                 val result = Bundle()
                 result.putLong("appointmentVisitId", this.appointmentVisitId)
-                result.putLong("siteId", this.siteId)
-                result.putLong("locationId", this.locationId)
-                result.putString("region", this.region)
+                result.putLong(KEY_SITE_ID, this.siteId)
+                result.putLong(KEY_LOCATION_ID, this.locationId)
+                result.putString(KEY_REGION, this.region)
                 return result
             }
 
